The ad slot tests check the logged MainWallAdShowType only through its latest value. A step that logs nothing, logs twice, or logs a stray BD show type before the right one still passes, as long as the last entry matches. The ignored BD result and the BD that arrives after FB are checked only by view visibility. I want each step to be able to assert exactly which show types it logged, in order, and none at all where a result must be ignored. The BD failure count in the thread-pool test should likewise be read per round.

Today the only window the tests have into the FlurryAgent log is two helpers. `lastShowType` scans every FlurryAgent line captured by ShadowLog and keeps overwriting a local, so it returns the value of the most recent `logEvent MainWallAdShowType ` line, or null. `duFailures` counts every line that fully matches `logEvent (Main|Other)WallBD \{value=Event_Failed}` across the whole test. Both read the log from its start, and neither can tell what one particular step added.

That makes the show-type checks in `bdOnlyWhileFbIsNeitherShownNorReadyAndFbReplacesBd` weaker than their comments claim. Take the second case: an FB ad is planted, the last-FB time is set to now, a BD success is posted and must be ignored, then an FB success is posted and must be logged as plain FB. If the ignored BD still logged `{Value=BD}` and the FB step then logged `{Value=FB}`, `lastShowType()` returns `{Value=FB}` and the test passes. The BD was hidden in the view but counted in the analytics, which is exactly what "ignored" is meant to rule out. The same holds for the third BD success after FB replaced BD. Only `bdview` being GONE is checked, so a logged `{Value=BD}` there would never be noticed. And if the FB_Replace_BD step logged twice, the last value would still match.

The first test has a related gap. It posts BD then FB and checks the three views. It says nothing about what was logged, although the second test shows what this order must produce.

What I want is a way to take a position in the FlurryAgent log before a step and then read only what came after it. I add `logMark`, which returns the current size of the FlurryAgent list, and `flurrySince(mark)`, which copies the messages from that index to the end. On top of those, `showTypesSince(mark)` keeps the MainWallAdShowType values in order, and `assertShowTypes(mark, expected...)` compares that list with `Arrays.asList(expected)`. With no expected values, this asserts that the step logged no show type at all. One assertion then covers presence, count and order, and a failure prints both lists. That beats a bare count or a boolean.

I considered two alternatives. One is a helper that counts show-type lines, next to the existing `lastShowType`. That needs two assertions per step and still does not pin down which value came when. The other is clearing ShadowLog between steps. That throws away lines the thread-pool test depends on accumulating, and it hides state the other helpers read. A mark is cheaper and leaves the log untouched, so the tests that read it from the start keep working.

`lastShowType` stays, since the existing assertions use it and I drop no check. It becomes a thin reader over `showTypesSince(0)`: null when the list is empty, otherwise its last element. That is the same result the overwrite loop gives, because it keeps the prefix check and the substring after `logEvent MainWallAdShowType `. `duFailures` gains a mark parameter and counts over `flurrySince(mark)`. With mark 0 it counts exactly what it counts today, and the `String.matches` whole-message rule is unchanged, so its comment stays true.

In the second test each step gets its own mark. The first BD success must log exactly `{Value=BD}`. The FB success after it must log exactly `{Value=FB_Replace_BD}`. The BD success after that must log nothing. In the planted case, I take the mark after the preference write and before the BD post, so the ignored BD and the following FB share one window that must hold only `{Value=FB}`. Under the current lines, the faulty sequence above yields `lastShowType()` = `{Value=FB}` and passes. Under the new lines, `showTypesSince(mark)` right after the ignored BD is `[{Value=BD}]` against the expected empty list, and it fails. The existing `lastShowType` assertions stay alongside, so nothing is loosened.

In the first test, I take a mark just before the BD and FB posts and assert `[{Value=BD}, {Value=FB_Replace_BD}]`. That is the order the second test establishes step by step. Here it is checked as one sequence right after a fresh screen has shown its local promo and handled a tap. I leave the compass screen part alone. Building a second screen may start its own requests, and what those log is not something this test is about.

For the thread-pool test, each round now takes a mark before its two `load` calls. The polling loop waits until that round's window holds two failures, instead of waiting for `2 * round` in total. After the loop, two assertions follow: exactly 2 failures since the mark, and `2 * round` in total as before. The round also passes only once `pool.getActiveCount()` is 0, so no late failure from round one can land in round two's window unnoticed. The cumulative check already catches most miscounts. What the per-round check adds is a failure message that names the round's own count rather than a running total. I rewrite the comment that says round n expects 2n of them, so it describes both checks.

Some edge cases. `ShadowLog.getLogsForTag` presumably returns an empty list rather than null when nothing has been logged, since `duFailures` already iterates it at the start of the pool test before any request answers. So `logMark()` on an empty log is 0 and `flurrySince(0)` is the whole log. A mark equal to the size gives an empty window. The list keeps append order, which is what makes an index a valid position. ShadowLog is probably reset between tests by Robolectric, so marks never carry over from one test to another.

The new helpers need `ArrayList` and `Arrays`. `List` is already imported and so far unused, and the helpers now use it. The interstitial test and `isRecentOnlyForATimeSavedWithinTheMinutes` do not read the Flurry log, so they stay as they are.

What these tests now pin down is that every main-wall result logs at most one show type, and only when its view is actually shown. An ignored BD leaves no analytics trace. The BD-then-FB order is logged as BD followed by FB_Replace_BD, in that order.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -76,12 +78,14 @@
         assertTrue(web.getStringExtra("webUriString").startsWith("https://"));
 
         // BD succeeds first, then FB; FB ends up shown while both BD and the local promo are
-        // hidden.
+        // hidden, and the two results log exactly BD and then FB_Replace_BD.
+        int mark = logMark();
         post("RequestMainWallBDSuc");
         post("RequestMainWallFBSuc");
         assertEquals(View.VISIBLE, main.findViewById(R.id.fbview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bdview).getVisibility());
         assertEquals(View.GONE, local.getVisibility());
+        assertShowTypes(mark, "{Value=BD}", "{Value=FB_Replace_BD}");
 
         // A second screen still starts with its own local promo, so the FB result on the main
         // screen does not change it.
@@ -95,18 +99,24 @@
     public void bdOnlyWhileFbIsNeitherShownNorReadyAndFbReplacesBd() {
         // Order is checked step by step: BD alone is shown and logged as BD, a later FB replaces
         // it and is logged as FB_Replace_BD, and a BD success after that leaves the BD view
-        // hidden.
+        // hidden and logs no show type. Each step reads only the log lines it produced itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int mark = logMark();
         post("RequestMainWallBDSuc");
         assertEquals(View.VISIBLE, main.findViewById(R.id.bdview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.localview).getVisibility());
         assertEquals("{Value=BD}", lastShowType());
+        assertShowTypes(mark, "{Value=BD}");
+        mark = logMark();
         post("RequestMainWallFBSuc");
         assertEquals(View.VISIBLE, main.findViewById(R.id.fbview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bdview).getVisibility());
         assertEquals("{Value=FB_Replace_BD}", lastShowType());
+        assertShowTypes(mark, "{Value=FB_Replace_BD}");
+        mark = logMark();
         post("RequestMainWallBDSuc");
         assertEquals(View.GONE, main.findViewById(R.id.bdview).getVisibility());
+        assertShowTypes(mark);
 
         // Second case: an FB ad is already planted before any result arrives, so a BD success must
         // be ignored and the local promo must stay, and the next FB success shows the planted ad's
@@ -116,41 +126,52 @@
         // Together with the loaded ad, this last-FB time of now is the setup under which the
         // following BD success must not show.
         PrefUtils.putLong("GetMainFbForLastTime", System.currentTimeMillis());
+        // The ignored BD and the following FB share one window: only the FB show type may appear
+        // in it.
+        mark = logMark();
         post("RequestMainWallBDSuc");
         assertEquals(View.GONE, fresh.findViewById(R.id.bdview).getVisibility());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.localview).getVisibility());
+        assertShowTypes(mark);
         post("RequestMainWallFBSuc");
         assertEquals("FB title", text(fresh.findViewById(R.id.fbview), R.id.native_ad_title));
         assertEquals("{Value=FB}", lastShowType());
+        assertShowTypes(mark, "{Value=FB}");
     }
 
     @Test
     public void anAnsweredAdRequestFreesItsThreadAndTheNextRequestStillReachesTheSdk() throws InterruptedException {
         // Cast so the number of active pool threads can be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) FlashlightApplication.getExecutor();
-        // Two rounds show that threads freed after round one still carry a new request; failure
-        // logs accumulate, so round n expects 2n of them.
+        // Two rounds show that threads freed after round one still carry a new request; each
+        // round must log exactly 2 failures after its own mark, and since failure logs
+        // accumulate, round n expects 2n of them in total.
         for (int round = 1; round <= 2; round++) {
+            int mark = logMark();
             MainWallAdManager.getInstance().load(TestHost.prepare());
             OtherWallAdManager.getInstance().load(TestHost.prepare());
             // Polls for up to 5 seconds, draining the main looper on each pass, until no pool
             // thread is active and both BD requests of this round have logged a failure; the
             // asserts after the loop catch a timeout.
-            for (long end = System.currentTimeMillis() + 5000; (pool.getActiveCount() > 0 || duFailures() < 2 * round) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 5000; (pool.getActiveCount() > 0 || duFailures(mark) < 2) && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             assertEquals(0, pool.getActiveCount());
-            assertEquals(2 * round, duFailures());
-        }
-    }
-
-    private static int duFailures() {
+            assertEquals(2, duFailures(mark));
+            assertEquals(2 * round, duFailures(0));
+        }
+    }
+
+    /**
+     * Counts the BD failure lines logged from the given mark on; a mark of 0 counts the whole log.
+     */
+    private static int duFailures(int mark) {
         int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+        for (String msg : flurrySince(mark)) {
             // String.matches needs the whole message to match, so any extra text around the event
             // would not be counted.
-            if (item.msg.matches("logEvent (Main|Other)WallBD \\{value=Event_Failed}")) failures++;
+            if (msg.matches("logEvent (Main|Other)WallBD \\{value=Event_Failed}")) failures++;
         }
         return failures;
     }
@@ -215,17 +236,53 @@
     }
 
     /**
-     * Scans the whole log and keeps overwriting, so the value of the latest MainWallAdShowType
-     * event is returned, or null if none was logged.
+     * Scans the whole log, so the value of the latest MainWallAdShowType event is returned, or
+     * null if none was logged.
      */
     private static String lastShowType() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            if (item.msg.startsWith("logEvent MainWallAdShowType ")) {
-                last = item.msg.substring("logEvent MainWallAdShowType ".length());
+        List<String> types = showTypesSince(0);
+        return types.isEmpty() ? null : types.get(types.size() - 1);
+    }
+
+    /**
+     * Position just past the FlurryAgent lines logged so far; lines logged after this call are
+     * read by passing the returned mark to the helpers below.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("FlurryAgent").size();
+    }
+
+    /**
+     * FlurryAgent messages logged from the given mark on, in the order they were logged.
+     */
+    private static List<String> flurrySince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FlurryAgent");
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Values of the MainWallAdShowType events logged from the given mark on, in order.
+     */
+    private static List<String> showTypesSince(int mark) {
+        List<String> types = new ArrayList<>();
+        for (String msg : flurrySince(mark)) {
+            if (msg.startsWith("logEvent MainWallAdShowType ")) {
+                types.add(msg.substring("logEvent MainWallAdShowType ".length()));
             }
         }
-        return last;
+        return types;
+    }
+
+    /**
+     * Asserts that exactly the given show types, in this order, were logged from the mark on; with
+     * no values it asserts that no show type was logged at all.
+     */
+    private static void assertShowTypes(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), showTypesSince(mark));
     }
 
     /**
